When the default fallback font draws text and the output target has no mapping for a character, the original character is sent on unchanged, so the printer may show an unrelated glyph or nothing. Let callers choose a replacement character for such cases, keeping today's output unless they ask for it.

When charVal comes back as -1, the conversion marks the character as one that should be raster and then sets buffChar to c, the input character itself. So a Unicode value ends up among codes meant for the target. What that prints depends on the device: probably a wrong glyph or a gap. The raster flag does not alter which character is chosen, and a caller has no way to ask for something more predictable.

I want an optional replacement held on the font and consulted only in the -1 branch. Always replacing with a fixed character such as a question mark would be simpler, but it would change pages that come out acceptably today because the target happens to understand the raw code. The choice therefore has to be opt-in. I store it as a Character rather than a char, so that null plainly means no replacement and every char value, including 0, remains usable. It is set through a method and not a constructor argument, because MfctResource builds this font with the existing four arguments and should go on doing so untouched.

The replacement is taken as an output code and is not passed through the map again. That avoids the awkward case where the replacement is itself unmapped, but callers must supply a code that the target understands, so the method comment has to say so. The raster flag stays true for a replaced character, since it still records that the mapping failed. Passing null later brings back the present behaviour.

Take the euro sign, 0x20AC, with a mapping result of -1. At present buffChar becomes 0x20AC. With '?' configured it becomes '?', and with nothing configured it is still 0x20AC. A character with any other mapping result goes to the else branch and never sees the replacement. A test should pin down those three cases, plus the return to 0x20AC after the replacement is cleared with null.

@@ -24,10 +24,23 @@
     private static final DebugContext breakTextDebug =
             Debug.getDC("com.selverix.d2e.transform.common.mfct.DefaultMfctXifFont.breakText");
 
+    // Output character drawn for characters the target cannot map; null keeps the input character.
+    private Character unmappedSubstitute;
+
     public DefaultXifFont(BaseFont org, int size,
                           MfctResource resc,
                           MfctFontManager manager) {
         super(new SimpleFont(size), org, resc, manager);
+    }
+
+    /**
+     * Sets the character drawn in place of any character that the target's character map
+     * has no mapping for. It is sent as an output code and is not mapped itself.
+     *
+     * @param substitute the replacement, or null to draw the input character unchanged
+     */
+    public void setUnmappedSubstitute(Character substitute) {
+        unmappedSubstitute = substitute;
     }
 
     // default xif stuff
@@ -96,7 +109,10 @@
                 // indicates that the character should be raster
                 if (charVal == -1) {
                     raster = true;
-                    buffChar = c;
+                    if (unmappedSubstitute != null)
+                        buffChar = unmappedSubstitute.charValue();
+                    else
+                        buffChar = c;
                 } else {
                     raster = false;
                     // The cast keeps the low 16 bits, so a map output of 0x10041 would emit
